The enlistment test only ever lets the camera succeed. Every photo tap gets back a written JPEG and RESULT_OK, so nothing checks what happens when the user opens the camera and then backs out without taking a picture. That is an ordinary thing to do on a phone, and it can go wrong in two ways. A slot that never had a photo could end up with a name pointing at a file that was never written. A slot that already held a good shot could lose it to an abandoned retake. The test should cover both cases and check that the stored record comes out unchanged by the cancelled shots.

Today the photo step of the first test calls takePhoto three times. Slot 1 is shot at 400x300 and then 300x600, and slot 3 is shot at 640x480. Each call taps the box, takes the camera request off the shadow activity and writes a blank JPEG of the given size to the file named by the last path segment of EXTRA_OUTPUT. It then hands back RESULT_OK with no data intent. Slot 2 is never tapped at all. The later assertion that market_photo_2 is "" therefore only shows that an untouched slot stays empty.

The form names the output file before the camera runs, which is why the helper reads EXTRA_OUTPUT from the request. That is where a cancelled shot is risky. If the form records the new file name when it launches the camera, rather than when a RESULT_OK comes back, a cancelled shot leaves a name behind with no file under it. For slot 2 the upload might then fail or send an empty market_photo_2 placeholder that is not "". For slot 1 the earlier 300x600 photo might be replaced by nothing. Nothing in the present test would notice either of these.

I want a second helper beside takePhoto that plays the camera app being dismissed. It taps the same way, writes no file and delivers Activity.RESULT_CANCELED with a null data intent. A real camera answers that way when its back button is pressed. The tap, the removal of both the for-result entry and the plain started-activity entry, and the checks on the action and on the "content" scheme are identical for both outcomes. So I move that part into a small private method that returns the ShadowActivity.IntentForResult. takePhoto keeps its signature and its meaning, and it reads the uri from the returned request before writing the JPEG. The cancel helper also gets the ACTION_IMAGE_CAPTURE and FileProvider-scheme checks for free, which slightly sharpens what a cancel run asserts.

I considered giving takePhoto a result-code parameter instead. That would mix two jobs: a cancel has no width or height and must not write a file, so half the parameters would be meaningless. A separate helper with only the form and the box reads better at the call sites. It also leaves the three existing takePhoto calls exactly as they are.

I place the calls in the first test where they test something. After the 300x600 shot, slot 1's camera is opened once more and cancelled. Then slot 2's camera is opened and cancelled; that slot's box id is probably R.id.form_imgPhoto2, following photo 1 and photo 3. Slot 3 is shot last as before. Both cancels still come before the rejected submit, so the sequence of screens that getNextStartedActivity sees later is unchanged. Each cancel removes its own camera intents just as takePhoto does. The positive dialog button's check for EnlistLocator still reads the next started activity cleanly.

The existing assertions already pin the outcomes I care about, so no check is loosened. market_photo_2 must still equal "". The slot 1 photo read back through the server must still be 1024 high. With a 300x600 source resized to 512 wide, 600 × 512/300 gives 1024, while the 400x300 first shot would give 300 × 512/400 = 384. So a height of 1024 proves the cancelled retake neither dropped the 300x600 shot nor brought back the earlier one. If the cancel left slot 1 pointing at a missing file, the read in uploaded would probably fail or yield no image, and getHeight would throw. Slot 3 stays at 480 × 512/640 = 384.

To take one example: under the present test, tapping slot 2 and dismissing the camera is simply never exercised, and market_photo_2 is "" only because the box was untouched. Under the new sequence the form receives a request for slot 2 followed by RESULT_CANCELED with no file on disk. The stored value must still be "". Likewise, slot 1 today sees OK, OK. With the change it sees OK, OK, CANCELED, and the height check at 1024 must hold.

An edge case is the null data intent on cancel. A form that looks at the data intent on any result could trip over it, but the OK path already passes null, so the cancel path asks nothing new of the form there. Another is that no file is written for the cancelled request. The test deliberately leaves EXTRA_OUTPUT's target absent so that a form which uploads the named file regardless would be caught.

Several comments become false or incomplete and need mending. The class header says the first test creates an enlistment and finds it in MyWorkshop; it should mention the cancelled camera shots. The first test's javadoc describes three photo taps with slot 1 taken twice. The comment above the photo calls says slot 2 is skipped. The resize comment near the height assertions should say the slot 1 shot survives the cancelled retake. takePhoto's internal comments about the tap and the FileProvider scheme move with the code into the shared method, and they keep their wording.

The second test, the ones that reach the form through WorkshopDetails, and the spinner and typing helpers are untouched. The stored JSON fields and their joined assertion also stay exactly as they are. Only the photo path of the first test grows two cancelled shots.

@@ -2,7 +2,8 @@
  * Drives the workshop enlistment form under Robolectric and checks what WorkshopApi holds
  * afterwards. Before each test, the server is started through TestSupport, camera, storage and
  * location permissions are granted, and a GPS position is planted. The first test creates a new
- * enlistment and then finds it in MyWorkshop. The second test reaches the form through
+ * enlistment, with camera shots cancelled along the way, and then finds it in MyWorkshop. The
+ * second test reaches the form through
  * WorkshopDetails' Edit button for account "2" and checks that submitting changes record 101 in
  * place. The spinner lists arrive asynchronously, so each step that depends on a list first waits
  * with TestSupport.idleUntil.
@@ -95,7 +96,8 @@
 
     /**
      * Walks a whole enlistment: cascaded spinners, text fields and two product checkboxes, then
-     * three photo taps with slot 1 taken twice. A submit with a ten-digit number is rejected, and
+     * three photo shots with slot 1 taken twice, and two cancelled shots, one over slot 1's kept
+     * photo and one in the empty slot 2. A submit with a ten-digit number is rejected, and
      * a second submit is accepted; its stored JSON, resized photos and thank-you dialog are
      * checked, and the test ends with the new row in MyWorkshop.
      */
@@ -140,10 +142,14 @@
         type(form, R.id.form_edtContactNumber, "0171234567");
         ((CheckBox) form.findViewById(R.id.form_chkLubricant)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.form_chkMobilDelvacMX)).setChecked(true);
-        // Slot 1 is photographed twice, at 400x300 and then 300x600, and slot 2 is skipped; the
-        // stored record must keep the second shot and leave market_photo_2 empty.
+        // Slot 1 is photographed twice, at 400x300 and then 300x600, and its camera is then opened
+        // once more and cancelled; the stored record must still keep the 300x600 shot.
         takePhoto(form, R.id.form_imgPhoto1, 400, 300);
         takePhoto(form, R.id.form_imgPhoto1, 300, 600);
+        cancelPhoto(form, R.id.form_imgPhoto1);
+        // Slot 2's camera is opened and cancelled without a file being written, so market_photo_2
+        // must stay empty just as if the box had never been tapped.
+        cancelPhoto(form, R.id.form_imgPhoto2);
         takePhoto(form, R.id.form_imgPhoto3, 640, 480);
 
         // The rejected submit puts an error on the number field and sends nothing, so the server
@@ -168,9 +174,11 @@
                         sent.getString("contact_person_or_business_number"), sent.getString("retail_types_lubricant"),
                         sent.getString("retail_types_tire"), sent.getString("mobil_products_mobil_delvac_mx"),
                         sent.getString("latitude"), sent.getString("longitude")));
+        // The cancelled camera in slot 2 leaves no photo behind.
         assertEquals("", sent.getString("market_photo_2"));
-        // Both heights fit a resize to 512 pixels wide: the 300x600 shot in slot 1 becomes 600 ×
-        // 512/300 = 1024 high, and the 640x480 shot in slot 3 becomes 480 × 512/640 = 384 high.
+        // Both heights fit a resize to 512 pixels wide: the 300x600 shot in slot 1, kept through
+        // the cancelled retake, becomes 600 × 512/300 = 1024 high (the 400x300 shot would give
+        // 384), and the 640x480 shot in slot 3 becomes 480 × 512/640 = 384 high.
         BufferedImage photo1 = ImageIO.read(new ByteArrayInputStream(uploaded(sent, 1)));
         assertEquals(1024, photo1.getHeight());
         assertEquals(384, ImageIO.read(new ByteArrayInputStream(uploaded(sent, 3))).getHeight());
@@ -251,6 +259,29 @@
 
     /** The camera app writes a real JPEG where the form asked for it. */
     private static void takePhoto(Activity form, int box, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(form, box);
+        // The form tells the camera where to write through EXTRA_OUTPUT; the last path segment of
+        // that uri is used as the file name under external storage.
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes a blank RGB JPEG of the given width and height; these sizes are the inputs to the
+        // resize checks in the first test.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()));
+        // The result carries no data intent, so the form has to take the photo from the file it
+        // named.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the camera app, which writes nothing and answers RESULT_CANCELED. */
+    private static void cancelPhoto(Activity form, int box) {
+        ShadowActivity.IntentForResult camera = openCamera(form, box);
+        // No file is written where EXTRA_OUTPUT points and the result carries no data intent, as
+        // a camera app answers when its back button is pressed.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo box and returns the checked camera request it starts. */
+    private static ShadowActivity.IntentForResult openCamera(Activity form, int box) {
         // Tapping a photo box starts the camera for a result. The same intent also appears among
         // the plain started activities, so it is taken off there as well; later
         // getNextStartedActivity calls then see only the screens opened afterwards.
@@ -258,18 +289,10 @@
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The form tells the camera where to write through EXTRA_OUTPUT; the last path segment of
-        // that uri is used as the file name under external storage.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes through the app's FileProvider, as its other screens' cameras do
         assertEquals("content", out.getScheme());
-        // Writes a blank RGB JPEG of the given width and height; these sizes are the inputs to the
-        // resize checks in the first test.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()));
-        // The result carries no data intent, so the form has to take the photo from the file it
-        // named.
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return camera;
     }
 
     /** Picks an item as a finger would: one selection event, when the spinner lays out. */
